Every bind of the last-updated row on the home dashboard searches the row again for its title and subtitle views, because all rows of the delegate share one object that remembers only the most recently bound row. The code is harder to follow than a two-text row deserves, and a holder's module can point at another row's views. Tidy this so that each row keeps hold of its own views, finds them once, and binding only fills in the texts. What appears on screen, and how the delegate and its items are created, must stay the same.

The delegate keeps a single MyAdapterDelegateModule behind moduleLazy and hands that same instance to every LastUpdatedViewHolder it creates. The module has three mutable fields, rootView, titleView and subtitleView, which look as though they describe the holder's row. In fact they describe whichever row was bound last, since onBindViewHolder overwrites all three before it sets any text.

That sharing is the root of the awkwardness. The comment in the bind code says as much: the views are looked up again each time because the module may still hold another row's views. So the repeated findViewById calls exist only to work around a choice made a few lines earlier. Around them sits more noise: a holder.run with a nested with(module), a null-safe call on rootView right after it is assigned from itemView, and in onCreateViewHolder a local called module that is never read, because the return line asks moduleLazy.value again.

Two rows show it. Say holder A is bound with the title "Today" and holder B with "Yesterday". Binding A points the shared titleView at A's text view and writes "Today"; binding B points the same field at B's view and writes "Yesterday". The screen is right, but A.module.titleView is now B's view. If A is then bound twice more, each pass does two more lookups, so A alone has cost six lookups over three binds. With a module per holder, A.module.titleView stays A's view throughout, and the same three binds cost the two lookups made when A was created. The texts shown are identical in both cases.

The simplest cure is to give each holder its own module and fill in the view fields while the holder is being constructed. onCreateViewHolder passes a fresh MyAdapterDelegateModule, the holder's init block calls attachViews with its item view, and onBindViewHolder comes down to its casts plus one call to showData. The lazy property and the unread local then have no purpose and go away. A holder keeps the same item view for its whole life, so views found at creation remain correct for every later bind, recycled or not.

I considered moving the two text views into LastUpdatedViewHolder as plain vals and dropping the fields from the module, which is the more common shape. But the module, its fields and the holder's two-argument constructor are all public, and the item type ModuleData is nested inside the module, so the class has to remain anyway. Keeping the fields where they are and correcting their lifetime gives the same benefit without breaking a name that other code may use. The two new functions are internal, since only this delegate needs them.

The dashboard fragment registers the delegate with its no-argument constructor and wraps its data in MyAdapterDelegateModule.ModuleData. Neither of those changes, so that code compiles and behaves as before. What does differ for anyone inspecting a holder is that two holders no longer return the same module instance, and that the module's view fields are set from creation instead of from the first bind. The module is also an AbstractObservable, so anything observing it through one holder would now hear about that holder only; that is probably used nowhere, but it is worth a search before merging.

One edge needs care: the new arrangement relies on a module belonging to exactly one holder. If other code built LastUpdatedViewHolder itself and passed one module to several, the last one constructed would win and later binds would write to the wrong row. The delegate is probably the only place that constructs the holder, but this should be confirmed, and I state the one-module-per-holder rule in the comment at the top so that sharing is not brought back by accident.

Missing views are treated as they are today. titleView and subtitleView stay nullable and the texts are still set through null-safe calls, so a layout without one of the ids skips that text quietly. The casts on items and holder keep their order, so a wrong argument to onBindViewHolder still fails with the same ClassCastException as described above the method.

A test should create two holders from one delegate, bind them with different data, and check that each shows its own title and subtitle and that each module's titleView belongs to its own item view. It should then bind the first holder again with new data and check that its texts change, that the second row's do not, and that the first module still refers to the same view objects as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the last-updated row of the home dashboard. Items of the nested ModuleData type are
  * matched, inflated from home_last_updated_cell, and bound by copying title and subTitle into two
- * text views. One lazily created module is shared by all holders of this delegate, and its view
- * fields are reassigned on each bind.
+ * text views. Each holder has a module of its own, never shared with another holder, which looks up
+ * the views once when the holder is created and keeps them for every later bind.
  */
 package app.dashboard
 
@@ -20,8 +20,6 @@
 
 class HomeGenerationLastUpdatedAdapterDelegate : AdapterDelegate() {
 
-    private val moduleLazy: Lazy<MyAdapterDelegateModule> = lazy { MyAdapterDelegateModule() }
-
     /**
      * Returns true only for this delegate's own nested ModuleData type, so items wrapping other
      * data types are left to other delegates.
@@ -32,10 +30,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleLazy.value
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.home_last_updated_cell, parent, false)
-        return LastUpdatedViewHolder(itemView, moduleLazy.value)
+        return LastUpdatedViewHolder(itemView, MyAdapterDelegateModule())
     }
 
     /**
@@ -46,23 +43,15 @@
         items as List<*>
         holder as LastUpdatedViewHolder
         val viewModel = items[position] as MyAdapterDelegateModule.ModuleData
-        val module = holder.module
-        holder.run {
-            with(module) {
-                // Views are looked up again on every bind because the shared module may still hold
-                // another row's views.
-                rootView = itemView
-                titleView = itemView.findViewById(R.id.tvTitle)
-                subtitleView = rootView?.findViewById(R.id.tvSubtitle)
-                val data = viewModel.homeGenerationLastUpdated
-                titleView?.text = data.title
-                subtitleView?.text = data.subTitle
-            }
-        }
+        holder.module.showData(viewModel.homeGenerationLastUpdated)
     }
 
     class LastUpdatedViewHolder(itemView: View,
-                                val module: MyAdapterDelegateModule) : BaseViewHolder(itemView)
+                                val module: MyAdapterDelegateModule) : BaseViewHolder(itemView) {
+        init {
+            module.attachViews(itemView)
+        }
+    }
 
     class MyAdapterDelegateModule : AbstractObservable() {
         var rootView: View? = null
@@ -70,6 +59,23 @@
         var subtitleView: TextView? = null
 
         /**
+         * Looks up the views of one row. Called once, when the holder of that row is created.
+         */
+        internal fun attachViews(itemView: View) {
+            rootView = itemView
+            titleView = itemView.findViewById(R.id.tvTitle)
+            subtitleView = itemView.findViewById(R.id.tvSubtitle)
+        }
+
+        /**
+         * Copies the title and subtitle into the views found by attachViews.
+         */
+        internal fun showData(data: HomeGenerationLastUpdatedData) {
+            titleView?.text = data.title
+            subtitleView?.text = data.subTitle
+        }
+
+        /**
          * Wraps the data supplying the title and subtitle for one row.
          */
         data class ModuleData(val homeGenerationLastUpdated: HomeGenerationLastUpdatedData) : AdapterItem
